The emoticon screen can show the wrong list. The meme list and the plaza list report to the view through the same two callbacks, so when the user switches lists or reloads from the first page while a request is still running, the late answer is delivered as if it belonged to the new list. Answers also reach the view after its activity is destroyed. Only the list requested last should report to the view, with either a result or a failure, and nothing should arrive after destruction. Loading further pages of the same list must keep working as it does now.

Both `meme` and `plaza` post a request and hand the outcome to `mView.memeSuccess` or `mView.memeFail`. The view gets the raw response string and nothing else: no endpoint, no page, no hint of which call it answers. The comment in `plaza` even says that its results go through the meme callbacks. That sharing is fine while one request runs at a time, but nothing here guarantees that.

Suppose the view calls `plaza(1, 20)` and then, before the answer arrives, `meme(1, 20, 0)`. If the meme answer comes back first, `memeSuccess` gets the meme list, and then the slower plaza answer calls `memeSuccess` again with plaza data. The view has no argument by which to reject it. If the plaza answer reports a failure instead, the user sees a toast and a `memeFail` for a list that is no longer wanted.

Reloading has the same flaw within one endpoint. When page 3 is still loading and page 1 is requested again, the page 3 answer can land after the fresh page 1, and the view probably appends it. The presenter is the right place to settle this, because it is the only party that knows which call each answer belongs to. Giving `memeSuccess` extra parameters would change `EmoticonContract.View` and push the same bookkeeping into every view.

The simplest rule would be that only the newest call counts, but that is too strict. If a view requests page 2 while page 1 is still running, both answers are wanted, and today both arrive. So I need to number lists rather than calls: a later page joins the list that is already open, while a switch or a reload opens a new one.

To tell these cases apart, I keep the endpoint of the current list, the page it began with and a number. `openList` starts a new list when the endpoint differs, or when the requested page is not after the page the list began with. I compare with that first page rather than with a literal 1, so the rule does not depend on where page numbering starts. I also avoid comparing with the highest page requested so far. A retry of page 3 would then count as a reload and discard a page 2 answer that is still on its way.

With the new lines, `plaza(1, 20)` as the first call finds `listUrl` null, so it opens list 1. The call `meme(1, 20, 0)` has another endpoint and opens list 2. When the plaza answer arrives, `isCurrent(1)` compares 1 with `listNumber`, which is 2, and the answer is dropped before it is parsed. The meme answer carries 2 and goes to `memeSuccess`. Switching back to plaza opens list 3, so the first plaza answer stays stale even though its endpoint is current again.

For paging, `meme(1, 20, 0)` followed by `meme(2, 20, 0)` keeps one number: the endpoint matches and 2 is greater than the first page, 1. Both answers are delivered, in whatever order they arrive, just as now. A second `meme(1, 20, 0)` satisfies `page <= listFirstPage`, opens a new list, and any outstanding answer for page 1 or page 2 of the old one is ignored.

The number has to be taken when the method is called, not inside the launched coroutine. The order of the user's actions is what decides which list is wanted, and an answer that arrives between the call and the start of the coroutine should already count as stale. That is why `openList` runs before `CoroutineScope(Dispatchers.Main).launch`, and the lambdas only capture its result.

The second half of the problem is the lifetime of the view. `EmoticonActivity` passes itself as view and context together with its own `lifecycle()`, so the presenter already holds a stream that announces destruction. At construction that stream is only stored in `mViewObservable`. I subscribe to it in the `init` block, wait for `ActivityEvent.DESTROY` and set a flag that `isCurrent` also checks. `take(1)` ends the subscription after that event. Subscribing before `view.setPresenter(this)` means the flag is already being maintained if the view starts a request from there.

I considered cancelling the coroutines instead, through a shared scope and its job. That stops an outcome only if `postJson` cooperates with cancellation, and since it reports through callbacks, I would still have to check whether it does. Checking inside the callbacks works either way. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a page of a list.

A dropped request gives the view no callback at all, and that is a visible difference. For a superseded list, the newer request still ends in `memeSuccess` or `memeFail`, so a loading indicator driven by those callbacks should still be cleared. Whether the activity keeps a separate indicator for loading further pages still has to be checked, as does my assumption that it never wants both lists at once. The request error is still logged for stale requests, because that line helps with diagnosis and does not touch the view.

The success branch, the toast with `baseResponse.message` and the `memeFail` that follows it are identical in both methods, so they move into `showList`. The two error lambdas stay separate because their log calls differ, and I have no reason to alter them here. A null response for the current list still throws, now at `response!!` rather than at the `!!` after parsing. I leave the new fields without synchronisation: the callbacks call view methods directly, so they probably already run on the main thread, where the activity also makes its calls.

A test needs control over when each response completes, probably through a local HTTP server, plus a recording view and a subject in place of the lifecycle. It should pin down that a late plaza answer is silent after a switch to meme, for success and failure alike, and that pages 1 and 2 of one list both arrive. It should also check that a reload of page 1 silences an older page 2, and that emitting `ActivityEvent.DESTROY` stops all further callbacks.

@@ -3,7 +3,9 @@
  * dispatcher and reports results to an EmoticonContract.View. delete and likeRecord only log what
  * comes back. meme and plaza share the same response handling: each response is parsed into
  * BaseResponseBean, a success passes the raw response string to memeSuccess, and a failure or a
- * request error calls memeFail.
+ * request error calls memeFail. Only the list requested last reports to the view: the outcome of a
+ * request for a list that has been replaced, or that ends after the activity is destroyed, is
+ * dropped.
  */
 package app.welvovik.presenter
 
@@ -32,10 +34,22 @@
     internal val mView: EmoticonContract.View
     private val mContext: Context
 
+    // The list the view is loading: its endpoint, the page it began with, and a number that grows
+    // each time another list takes its place.
+    private var listUrl: String? = null
+    private var listFirstPage = 0
+    private var listNumber = 0
+
+    private var viewDestroyed = false
+
     init {
         mView = view
         mContext = context
         mViewObservable = observable
+        // Requests may outlive the activity, their outcome must not reach it any more then.
+        mViewObservable.filter { event -> event == ActivityEvent.DESTROY }
+                .take(1)
+                .subscribe { viewDestroyed = true }
         // Registers itself with the view during construction, so the view holds this presenter
         // once the constructor returns.
         view.setPresenter(this)
@@ -76,6 +90,9 @@
     /**
      * For page 1 and pageSize 20 the body is {"page":1,"page_size":20,"module_type":[14,15]};
      * isPlaza does not appear in it.
+     *
+     * Calling this after plaza, or again for the first page, replaces the list being loaded, and
+     * requests still running for the old list no longer report to the view.
      */
     override fun meme(page: Int, pageSize: Int, isPlaza: Int) {
         val array = JSONArray()
@@ -86,25 +103,25 @@
         json.put("page_size", pageSize)
         json.put("module_type", array)
         LogUtils.e("传参:$json")
+        val list = openList(Url.meme, page)
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().postJson(Url.meme, json.toString(), { response ->
-                val baseResponse = GsonUtils.fromJson(response, BaseResponseBean::class.java)!!
-                if (baseResponse.success) {
-                    mView.memeSuccess(response!!)
-                } else {
-                    Toaster.show(baseResponse.message)
-                    mView.memeFail()
+                if (isCurrent(list)) {
+                    showList(response!!)
                 }
             }, { exception ->
                 LogUtils.e("MusicPlayActivity", "请求失败: $exception")
-                mView.memeFail()
+                if (isCurrent(list)) {
+                    mView.memeFail()
+                }
             })
         }
     }
 
     /**
      * This request differs from meme only in its endpoint and in sending the size under "limit"
-     * instead of "page_size".
+     * instead of "page_size". It replaces a list being loaded by meme in the same way as meme
+     * replaces one being loaded here.
      */
     override fun plaza(page: Int, limit: Int) {
         val json = JSONObject()
@@ -115,21 +132,54 @@
         json.put("limit", limit)
         json.put("module_type", array)
         LogUtils.e("传参:$json")
+        val list = openList(Url.plaza, page)
         CoroutineScope(Dispatchers.Main).launch {
             // Plaza results are delivered through the same meme callbacks
             OkhttpUtils().postJson(Url.plaza, json.toString(), { response ->
-                val baseResponse = GsonUtils.fromJson(response, BaseResponseBean::class.java)!!
-                if (baseResponse.success) {
-                    mView.memeSuccess(response!!)
-                } else {
-                    Toaster.show(baseResponse.message)
-                    mView.memeFail()
+                if (isCurrent(list)) {
+                    showList(response!!)
                 }
             }, { exception ->
                 LogUtils.e("请求失败: $exception")
-                mView.memeFail()
+                if (isCurrent(list)) {
+                    mView.memeFail()
+                }
             })
         }
     }
 
+    /**
+     * Returns the number of the list that a request for this url and page belongs to. Another url
+     * starts a new list, and so does a page that is not after the one the current list began with,
+     * because the view is then loading from the top again. Later pages join the current list.
+     */
+    private fun openList(url: String, page: Int): Int {
+        if (url != listUrl || page <= listFirstPage) {
+            listUrl = url
+            listFirstPage = page
+            listNumber++
+        }
+        return listNumber
+    }
+
+    /**
+     * Whether the view still waits for requests of the list with this number.
+     */
+    private fun isCurrent(list: Int): Boolean {
+        return !viewDestroyed && list == listNumber
+    }
+
+    /**
+     * Reports a response of the current list to the view.
+     */
+    private fun showList(response: String) {
+        val baseResponse = GsonUtils.fromJson(response, BaseResponseBean::class.java)!!
+        if (baseResponse.success) {
+            mView.memeSuccess(response)
+        } else {
+            Toaster.show(baseResponse.message)
+            mView.memeFail()
+        }
+    }
+
 }
